The constructor that takes a user name and a connection suggests that the ASR de-registration can run from code as well as from the command line. In practice nothing can run it that way. The only entry point is `execute`, and it needs an EM CLI `Command` to read the locale and the -all/-default flags. Code that builds the verb directly cannot de-register at all. We want a supported way to run the de-registration from code. It should choose between all users and the default user, apply the same privilege check as the command, and report the same result codes.

Today the verb has two constructors. The second stores the given user and connection in `mCurrentUser` and `mSqlConnection`, so they do not have to come through `VerbContext` injection. The only public operation that does work is `execute(Command, PrintStream, PrintStream)`. It reads the locale and a resource bundle from the `Command`. It prints the -7 warning to `out` when registration is not enabled, and it parses the flags through `CommandOptions`. Then it runs `validateInputs`, which needs the `Command` and the options. Only after all that does it reach the private `deregisterUser`.

A caller that used the two-argument constructor therefore holds an object it cannot drive. To do anything, it would have to fake a `Command` carrying a locale and an argument list. The constructor's own comment promises an alternative to injection, but the class provides no operation to go with it. That gap is what I want to close.

I will add a public `deregister(boolean removeAll)`. A value of true behaves like -all, and false behaves like -default or no flag, which matches how `execute` maps `ARG_ALL` onto `m_removeAll`. The method must not skip the authorisation that the command path enforces. So the privilege test that now sits inline in `validateInputs` moves into a private `checkPrivilege()`. It returns 0 when `doesUserHasPrivilege(mSqlConnection)` is true, -1 when it is false, and -2 when that call throws `SQLException`. `validateInputs` keeps running `super.validateInputs` first and still returns its nonzero code unchanged. Only after that does it return `checkPrivilege()`, so the command path produces exactly the same codes as before. `deregister` calls `checkPrivilege()` and returns -1 or -2 unchanged. Otherwise it returns whatever `deregisterUser` gives: 3, -5 or -4.

I considered having `execute` delegate to the new method, so there is one path. That would run the privilege query twice, because `execute` has already called it inside `validateInputs`. The command's order of base checks before privilege would also become awkward. Sharing only the privilege check keeps `execute` exactly as it is and still gives both paths one source of truth for that rule.

The base checks in `super.validateInputs` are left out of the new method. They take the `Command` and the `CommandOptions`, so they are probably argument and usage checks that mean nothing without a command line. That is an inference I still want to confirm in `ASRVerb`. The registration-enabled test is kept, but without an output stream. When `EmcliOMSUtil.checkASRRegistrationEnabled` returns false, the method logs this at `Level.FINE` and carries on. This mirrors the command, which only warns and still de-registers.

For example, take a verb built with a user who lacks the privilege. Calling `deregister(true)` returns -1 and never reaches `ASRRegService.deRegisterUser`, just as `em_asr_deregister -all` stops at validation for that user. With a privileged user and no active registration, `deregister(false)` returns -5. With a privileged user and an active registration, `deregister(true)` returns 3, and everything for all users is removed, as `-all` does. Before this change, none of these cases could be reached without a `Command`.

Besides the new method, the class comment and the constructor comment need updating so they point callers at `deregister(boolean)`. The `Use:` description in the class comment stays accurate for the command. Registration through `createVerbDefinition` is untouched, so the inventory that adds the verb definition keeps getting the same verb, options and examples. No option spec, message key or return code changes.

A test should build the verb with the two-argument constructor against a connection, or a stubbed privilege check, and pin down several results. It should check that a missing privilege returns -1 without calling the service, and that an `SQLException` from the check returns -2. It should check that the boolean reaches `deRegisterUser` as the isAll flag. It should also check that the three service statuses map to 3, -5 and -4. A second test should run `execute` with `-all` and with no flag, to confirm the command path still returns the same codes after the privilege check moves into its own method.

@@ -37,6 +37,9 @@
  * c) -default : This specifies that the DEFAULT user and its associated 
  *               properties must be de-registered
  * 
+ * The same de-registration can also be run without a command line: build the
+ * verb with a user and a connection and call deregister(boolean).
+ * 
  * </DD>
  * </DL>
  */
@@ -93,13 +96,36 @@
   
   /**
    * Lets callers supply the user and connection directly instead of having them injected through
-   * VerbContext.
+   * VerbContext. Such callers run the de-registration with deregister(boolean).
    */
   public ASRDeRegistrationVerb(String user, Connection conn)
   {
     mCurrentUser = user;
     mSqlConnection = conn;
     
+  }
+  
+  /**
+   * Runs the de-registration without a Command. removeAll true does what -all does; false does
+   * what -default or no flag does. The privilege check runs first and returns -1 or -2 as
+   * validateInputs does; otherwise the codes are those of the command: 3 on success, -5 when no
+   * registration is active, -4 for any other failure. A disabled registration is only logged,
+   * since the command only warns about it.
+   */
+  public int deregister(boolean removeAll)
+  {
+    handleLog(Level.FINE, "ASR De-Registration called without a command.");
+    if ( !EmcliOMSUtil.checkASRRegistrationEnabled(mSqlConnection) )
+    {
+      handleLog(Level.FINE, "ASR registration is not enabled; de-registering anyway.");
+    }
+    
+    int errCode = checkPrivilege();
+    if(errCode != 0)
+    {
+      return errCode;
+    }
+    return deregisterUser(mSqlConnection, removeAll);
   }
   
   public int execute(Command command, PrintStream out, PrintStream err)
@@ -145,19 +171,27 @@
       return errCode;
     }
     
+    return checkPrivilege();
+  }
+  
+  /**
+   * Shared by validateInputs and deregister: 0 when the user holds the privilege, -1 when it is
+   * missing and -2 when an SQLException occurs during the check.
+   */
+  private int checkPrivilege()
+  {
     try
     {
-      // A missing privilege returns -1, and an SQLException during the check returns -2.
       if(!doesUserHasPrivilege(mSqlConnection))
       {
-        errCode = -1;
+        return -1;
       }
     }
     catch (SQLException e)
     {
-      errCode = -2;
-    }
-    return errCode;
+      return -2;
+    }
+    return 0;
   }
   
   /**
